The splash step waits indefinitely for the splash ad loader to call back before permissions are requested and the app continues. If the ad network is slow or never answers, the user is stuck on the welcome screen. Hosting code should be able to set a maximum wait for the splash ad, after which the flow continues on its own. The default must stay as it is today: no limit.

Today `showPrivacyDialog` checks whether `AdCache` has any placements. If there are none, or the lookup throws, it calls `continueWithPermissions` at once. Otherwise it starts `new SplashAdLoader().loadSplash(...)` and hands it `this::continueWithPermissions` as the only way forward. Nothing else moves the flow on. If the loader never invokes that callback, `checkPermissionsThen(true)` never runs, so neither `dispatchAgreement` nor `enterMainApp` is reached. The fragment's progress depends entirely on an outside ad call behaving well.

I want an opt-in upper bound, set through a public setter, `setSplashTimeoutMs`. It takes milliseconds, and a value of zero or less means no limit. When a positive limit is set, `showPrivacyDialog` posts a delayed runnable before it starts the loader. The loader callback and the timeout both go through one private `finishSplash` method. That method runs `continueWithPermissions` only the first time it is called and cancels the pending runnable. The guard matters because whichever arrives second, a late ad callback or a late timer, must not trigger the permission request or `enterMainApp` a second time. I reset `splashFinished` at the start of each load so a repeated `showPrivacyDialog` behaves the same way.

I post the timer on `binding.getRoot()` using `postDelayed` and `removeCallbacks` instead of building a separate `Handler`. The binding already holds the fragment's view, the work runs on the main thread as the loader callback probably does, and no new imports are needed. I considered passing the timeout into `SplashAdLoader`. That would push a fragment-level concern into a class this file only calls and that other screens probably share, so I keep the bound here. Because the timer is tied to the view, I also override `onDestroyView` to remove the callback. That way the timer does not make a destroyed fragment try to request permissions. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final; it probably does not.

Edge cases. The early-return paths (no placements, or an exception) never post a timer, so they behave exactly as they do now. With the default `splashTimeoutMs` of 0, nothing is posted and the loader callback reaches `continueWithPermissions` through `finishSplash`, so behaviour does not change. Tests should cover three cases. First, with a 3000 ms limit and a loader that never calls back, `continueWithPermissions` runs once after 3000 ms. Second, with a loader that calls back at 500 ms, it runs once at 500 ms and the timer does not fire it again. Third, with a limit of 0, nothing fires until the loader answers.

As an example, take placements present and a loader that hangs. Under the present lines the screen never leaves the splash. Under the new lines with `setSplashTimeoutMs(3000)`, `finishSplash` runs at 3000 ms, `splashFinished` becomes true, and `checkPermissionsThen(true)` proceeds. If the loader then calls back at 5000 ms, it returns immediately.

@@ -27,6 +27,9 @@
     private DialogController privacyDialog;
     private WelcomeBinding binding;
     private boolean agreed = true;
+    private long splashTimeoutMs = 0;
+    private boolean splashFinished;
+    private final Runnable splashTimeout = this::finishSplash;
     private static final String constantTag = StringDecoderUtil.decode(new byte[]{}, new byte[]{});
 
     @Nullable
@@ -100,7 +103,37 @@
             continueWithPermissions();
             return;
         }
-        new SplashAdLoader().loadSplash((AppCompatActivity) getActivity(), binding.container, this::continueWithPermissions);
+        splashFinished = false;
+        if (splashTimeoutMs > 0) {
+            binding.getRoot().postDelayed(splashTimeout, splashTimeoutMs);
+        }
+        new SplashAdLoader().loadSplash((AppCompatActivity) getActivity(), binding.container, this::finishSplash);
+    }
+
+    /**
+     * 设置开屏广告的最长等待时间（毫秒），超时后直接继续后续流程；小于等于0表示不限时
+     */
+    public void setSplashTimeoutMs(long timeoutMs) {
+        this.splashTimeoutMs = timeoutMs;
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(splashTimeout);
+        }
+        continueWithPermissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(splashTimeout);
+        }
+        super.onDestroyView();
     }
 
     public void continueWithPermissions() {
